When an album is opened in the player view, its play buttons work before the track list has arrived. A press at that moment asks the player to play an album that has no tracks, and when the tracks do arrive nothing starts, so the user has to press again. Nothing in the view says that it is still loading either. An early press should be kept and should start the album once its tracks are there. The view should show a running progress bar until then. Leaving the view or picking another album must drop the kept press.

The view draws an album from one of two sources. If the value collected from `albumFlow` has the same id as `selection.album`, that album is used. Otherwise the view falls back to a copy of `selection.album` with the section title filled in. In both cases `album.tracks.orEmpty()` turns a missing track list into an empty one, so the rest of the view cannot tell an album that is still loading from one that has no tracks.

That matters because the play callbacks are active from the first composition. Both `{ playAlbum(0) }` lambdas build a playlist item from whatever `album` is at that moment, and `item.bgm.getOrNull(0)` gives null when there are no tracks. The preview condition needs a non-null track, so the call goes on to `playFromItem` with an item that has nothing at index 0. The press is then forgotten, because no state records it.

Take a selection whose album has id 7 and `tracks` null, while `loaded` is still null. Today `tracks` is empty, and a press on play calls `playFromItem` with index 0 on an item that presumably has an empty `bgm`. When album 7 arrives with 12 tracks, the rows appear and nothing starts. With the new lines, `awaitingTracks` is true at the moment of the press, so `requestedIndex` becomes 0 and the player is not called. When the 12 tracks arrive, `awaitingTracks` turns false, the effect clears `requestedIndex`, and `startAlbum(0)` plays the loaded album.

The waiting condition needs care. `tracks.isEmpty()` alone would keep an album that really has no tracks waiting forever. I therefore separate the matching album into `opened`. While `opened` is null, an empty list means waiting; once it is set, only a null `tracks` does. If `loaded` still holds album 3 while album 7 is selected, the ids differ, `opened` is null and the view waits as it should. If the selected album already carries its tracks, `awaitingTracks` is false from the start and a press plays at once, as it does now.

The simplest alternative is to ignore presses until the tracks are there. That avoids the empty play request, but the user still has to press twice, and a button that does nothing looks broken. Disabling the buttons would need support from `BgmPlayerScreenContent`, which takes only callbacks and values here. Keeping the index inside this view needs nothing from other classes, and every play route already passes through `playAlbum`, so one branch there covers them all.

The existing lambda becomes `startAlbum` with its body untouched, and `playAlbum` decides between keeping the index and starting. The kept press also goes through `startAlbum`, so the choice between a preview and full playback is made when the play starts, by the same condition as for a direct press. The effect is keyed on both `awaitingTracks` and `requestedIndex`. A press through a callback from a slightly older composition, which still believes the tracks are missing, therefore starts as well, because the change of `requestedIndex` restarts the effect.

A kept press should not outlive its reason. `remember(selection)` resets it when another album is picked, and closing the view drops it with the rest of the composition. If the album arrives with an empty list, the effect clears the index and starts nothing, because 0 is not in `tracks.indices`. I use `remember` rather than saveable state on purpose: music that starts by itself after the screen has been recreated would be a surprise.

For the visible part I put the back button in a full-width `Box` and align a `LinearProgressIndicator` to its bottom edge. As a separate child of the `Column`, the bar would push the track list down and let it jump back when loading ends. The back button keeps its test tag, description and callback. If loading fails, the bar probably keeps running, since I know of no error state in this view; Back still works, and opening the album again runs `openAlbum` again. It is worth checking what `openAlbum` publishes on failure before adding a retry.

A test should start with an album without tracks, press play, and check that `playFromItem` is not called while the `music_album_loading` node exists. It should then publish the loaded album and expect exactly one call with index 0 and no progress bar. Further cases should cover an album that arrives with an empty list, where the kept press starts nothing, a change of selection while a press is kept, and an album that has its tracks from the start, where the press plays immediately.

@@ -3,7 +3,9 @@
  * album the first commit's track list (BgmPlayerScreenContent over the album as the API returns
  * it, its tracks' metadata cached for the favourites and recent plays; each track plays the album
  * from that track, premium tracks as a preview for free users); Back or the list's back arrow
- * closes it (onDismiss). A recent or favourite pick has no list: the view closes at once and the
+ * closes it (onDismiss). A play pressed before the tracks have arrived is kept and starts once they
+ * are there; a bar at the back arrow's lower edge shows that wait.
+ * A recent or favourite pick has no list: the view closes at once and the
  * player sheet over Home's pages (PlayerScreen's now-playing bar, which opens the full player)
  * shows what plays.
  */
@@ -12,18 +14,25 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,9 +67,14 @@
     BackHandler(onBack = onDismiss)
     LaunchedEffect(selection) { playerUiState.openAlbum(selection.album.copy(sectionTitle = selection.sectionTitle), albumRepository) }
     val loaded by playerUiState.albumFlow.collectAsState()
-    val album = loaded?.takeIf { it.id == selection.album.id } ?: selection.album.copy(sectionTitle = selection.sectionTitle)
+    val opened = loaded?.takeIf { it.id == selection.album.id }
+    val album = opened ?: selection.album.copy(sectionTitle = selection.sectionTitle)
     val tracks = album.tracks.orEmpty()
-    val playAlbum = { index: Int ->
+    // An opened album with an empty list has nothing to wait for; one without a list is still loading.
+    val awaitingTracks = if (opened == null) tracks.isEmpty() else opened.tracks == null
+    // The track asked for while the list was still missing, for this selection only.
+    var requestedIndex by remember(selection) { mutableStateOf<Int?>(null) }
+    val startAlbum = { index: Int ->
         val item = album.toPlayListItem()
         val track = item.bgm.getOrNull(index)
         if (track != null && track.isPremium && !(premium || z)) {
@@ -69,9 +83,32 @@
             audioPlayerViewModel.playFromItem(item, index, TrackListType.Album(album.sectionTitle))
         }
     }
+    val playAlbum: (Int) -> Unit = { index ->
+        if (awaitingTracks) {
+            requestedIndex = index
+        } else {
+            startAlbum(index)
+        }
+    }
+    // The kept play starts as soon as the tracks are there; an album without that track drops it.
+    LaunchedEffect(awaitingTracks, requestedIndex) {
+        val index = requestedIndex
+        if (index != null && !awaitingTracks) {
+            requestedIndex = null
+            if (index in tracks.indices) startAlbum(index)
+        }
+    }
     Column(Modifier.fillMaxSize().testTag("music_album_tracks")) {
-        IconButton(onClick = onDismiss, modifier = Modifier.testTag("music_album_back")) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.go_back))
+        // The bar lies over the row's lower edge, so the list does not move when it goes.
+        Box(Modifier.fillMaxWidth()) {
+            IconButton(onClick = onDismiss, modifier = Modifier.testTag("music_album_back")) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.go_back))
+            }
+            if (awaitingTracks) {
+                LinearProgressIndicator(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().testTag("music_album_loading"),
+                )
+            }
         }
         BgmPlayerScreenContent(
             { playAlbum(0) }, { playAlbum(0) }, playAlbum, { id: Int -> favoriteHolder.toggleFavorite(id) },
